Screen effects can only be sent to one player at a time. When something loud happens in the world, such as a scare near a group, every other player standing nearby sees nothing unless the calling code finds each of them and sends the effect one by one. We want a way to send an effect to every player within a given distance of a point in one dimension. It should optionally leave out one player who already got a stronger version directly. A radius of zero or less should reach nobody.

Right now the public sending surface is a single method, `fx`, which wraps type, strength and tick count in an `Fx` record and hands it to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. That target reaches exactly one connection. The class comment says as much: server to one client. The effect codes are all things like shake, red flash, static and blackout, and several of them clearly describe something happening in the world rather than in one person's head. Today every nearby witness is left out unless a caller walks the player list, measures distances and calls `fx` for each match.

The callers in the entity and event code all pass one target today, with strength and tick pairs such as `Net.STATIC, 0.7f, 40` or `Net.SHAKE, 1.0f, 40`. None of that has to change. The new capability sits alongside `fx`, and `fx` keeps its signature and its body.

Forge already has a distributor for this case, `PacketDistributor.NEAR`, fed by a `PacketDistributor.TargetPoint`. It takes an optional excluded player, a position, a squared radius and a dimension key. Using it keeps the distance filtering in one place and next to the channel. The other route the code suggests is a loop in each caller over `fx`. That copies the same filtering into every caller and still sends the packet one at a time. Putting a near-point send in this class next to `fx` is the smallest and most natural home.

For the parameters I take a `ResourceKey<Level>` for the dimension instead of a level object. I do not want this class to depend on any level method just to read a key. A caller that holds a level can pass its dimension key directly. Position is plain doubles `x`, `y`, `z`, and the radius is given in blocks, not squared. Callers think in blocks, and squaring inside the method removes an easy mistake. This needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. They go in their alphabetical spots next to `ResourceLocation` and `ServerPlayer`.

The exclusion matters for how the callers are written. The entity code typically hits its `target` with a strong effect, such as shake at 1.0 or static at 0.7. If the same moment should also ripple out to bystanders at lower strength, the target must not receive the weaker copy on top. `TargetPoint` has a constructor that takes an excluded `ServerPlayer`. So I expose two overloads. One takes `excluded` first, and null means nobody is left out. The other has no exclusion and simply delegates with null. The overloads differ in parameter count, eight against nine, so the null literal in the delegating call is not ambiguous.

Because the radius is squared before it reaches the distributor, a negative radius would square to the same value as its positive twin. Radius -16 and radius 16 would both become 256 and reach the same players. That is surprising, so the method returns without sending when `radius <= 0`. Zero is folded into the same early return, since a zero-size circle reaching nobody is the intended meaning anyway. A NaN radius slips past `<= 0`, but NaN squared stays NaN. The distributor's distance comparison is probably a plain less-than against the squared radius, and that is false for NaN, so nobody is reached there either.

To make it concrete, take a call with dimension D, point (0, 64, 0), radius 16 and `Net.SHAKE` at 0.4 for 20 ticks. The target point carries r2 = 256. A player in D at (10, 64, 0) is at squared distance 100 and gets the packet. A player at (20, 64, 0) is at 400 and does not. A player in another dimension gets nothing whatever the coordinates. With the same call and radius -16, the present code has no such send at all. The new code returns at the guard, and no packet goes out. A plain `fx(player, Net.STATIC, 0.35f, 20)` behaves exactly as before.

The wire format does not move. The new methods build the same `Fx` record with the same three fields. That record goes over the same channel under message id 0, so `write`, `read`, `handle` and the version string are untouched, and old clients decode it the same way. The header comment and the class Javadoc both say the packets go to one client, which stops being true. I update them to mention the near-point send. I also give `fx` a one-line Javadoc so the difference between the two entry points is plain at a glance.

A test should pin down four things. A radius of 0 or -5 sends nothing. A positive radius reaches players in the given dimension inside the squared distance and skips those outside it or in other dimensions. The excluded player never receives the packet, even when standing at the exact point. The delegating overload behaves like the excluding one called with null. The decoded `Fx` should carry the same type, strength and ticks as one sent through `fx`.

@@ -1,7 +1,9 @@
 /*
  * Sends visual effects from the server to one player's client over a dedicated channel. `init`
  * must run once before any send, so that message id 0 is bound to `Fx` and its codec. `fx` wraps a
- * type code, strength and tick count in an `Fx` targeted at a single player. `write` and `read`
+ * type code, strength and tick count in an `Fx` targeted at a single player. `fxNear` sends the
+ * same message to every player within a radius of a point in one dimension, optionally leaving
+ * one player out. `write` and `read`
  * move the three fields in the same order. On receipt, `handle` queues the effect for the client
  * thread, where `ClientFx.trigger` runs.
  */
@@ -14,8 +16,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -24,7 +28,7 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Screen-effect packets, server -> one client. */
+/** Screen-effect packets, server -> one client, or every client near a point. */
 public final class Net {
     private static final String VERSION = "1";
     /**
@@ -51,8 +55,33 @@
         CHANNEL.registerMessage(0, Fx.class, Fx::write, Fx::read, Fx::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /** Sends one effect to a single player's client. */
     public static void fx(ServerPlayer player, int type, float strength, int ticks) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Fx(type, strength, ticks));
+    }
+
+    /**
+     * Sends one effect to every player in dimension `dim` within `radius` blocks of the point
+     * (x, y, z). A radius of zero or less sends nothing, since the distributor works on the
+     * squared radius and a negative value would otherwise reach as far as its positive twin.
+     */
+    public static void fxNear(ResourceKey<Level> dim, double x, double y, double z, double radius,
+                              int type, float strength, int ticks) {
+        fxNear(null, dim, x, y, z, radius, type, strength, ticks);
+    }
+
+    /**
+     * Same as the overload above, but `excluded` (may be null) gets nothing, so a player who was
+     * already sent a stronger effect through `fx` is not hit a second time.
+     */
+    public static void fxNear(ServerPlayer excluded, ResourceKey<Level> dim, double x, double y, double z,
+                              double radius, int type, float strength, int ticks) {
+        if (radius <= 0) {
+            return;
+        }
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius * radius, dim);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), new Fx(type, strength, ticks));
     }
 
     public record Fx(int type, float strength, int ticks) {
